When the user comes back to the points mall after spending or earning points, the balance at the top is simply overwritten with the new number, so it is easy to miss that it changed. Make a changed balance visible: the number should run briefly from the value last on screen to the new one, up or down, and stop on the exact balance. The first balance after opening the screen, and an unchanged one, should appear at once as today. Leaving the screen must never leave a half-way number behind.

The screen asks for the points on every resume, and the reply lands in setUserIntegral. That method replaces the cached account and writes the new balance straight into mTvMisMuch. The result is correct, but the change itself is invisible: the old number is gone in the same instant the new one appears, and nothing tells the user that the two differ.

That matters most on the return path. The comment in onResume says the request is there so that coming back from another screen shows a fresh balance. The user has probably just redeemed something, and the one thing worth noticing is that the balance moved. Today it is replaced some moments after the screen is already in view, without any cue.

Take a user with 120 points who comes back with 70. Under the present lines the label reads 120 until the reply arrives and then reads 70. Under the new lines it starts at 120 and slows down into 70 over 600 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the distance, so the value is 82.5 and the label reads 83. The last frame writes 70.

I considered showing the difference beside the balance, something like a signed amount that fades away. That needs room next to the label, and whether the layout has it would still have to be checked. Letting the existing number run uses only the label that is already there and needs no new text or resource. It also works in both directions without separate wording for gains and losses.

The first balance must not run. Before the first reply there is no earlier number to start from, and counting up from zero would suggest that points were just earned. So I note whether mUserAccount is still null before I overwrite it, and in that case the text is set directly. A first reply of 120 therefore gives 120 at once under both the present and the new lines. A recreated screen starts with an empty cache as well, so it behaves like a first opening.

For the starting point I keep the number on screen in its own field rather than reading the previous account's balance. One reason is that a second reply can arrive while a run is in progress. If the label stands at 82.5 on the way to 70 and a reply of 90 comes in, the running animation is cancelled and the next one goes from 82.5 to 90. Starting from the previous account's 70 would make the number jump first. The other reason is that it stays correct even if the presenter were to hand over the same account object again with a changed balance.

An unchanged balance is the ordinary case, because every resume triggers a request. When the new balance equals the number on screen, the text is written directly and no animation starts. With 120 shown and 120 returned, the label stays at 120, which is what the present lines give too.

Leaving the screen needs care. If the user moves on while the number is running, the animation should not keep touching views in the background, and the label should not be caught at 83. I end the run in onPause, and ending rather than cancelling delivers the final frame, so the label settles on the real balance. No separate cleanup is needed at destruction, since a screen that has been resumed is paused before it is destroyed.

Ending the run in onPause is not enough by itself, because a slow reply can arrive after the pause. A run started then would play where nobody is looking and might outlive the screen. A flag set in onResume and cleared in onPause covers this: a reply that arrives while the screen is not in front is written directly. The cost is that such a change gets no cue on the next return, which I accept because the number is still right. The flag is set before the request goes out, so an immediate answer is treated as one in front.

The intermediate numbers and the final one are formatted differently on purpose. While running, the value is a double and would show long fractions, so it is rounded to whole points. The last frame does not use the interpolated value at all; it writes String.valueOf of the account's own balance, exactly as the present code does. Whatever numeric type getBalance returns, the settled text therefore matches today's text, and no rounding error from the interpolation can remain.

I detect the last frame inside the update callback, by the fraction reaching 1, instead of adding an end listener. An end listener is also called when an animation is cancelled, and cancelling is how a second reply takes over. It would then write the new final balance just before the next run reads its starting point, and the number would jump. With the fraction check, cancelling leaves the label and the remembered value where they were.

The cached account is still replaced at once, before any animation starts. Only the label lags behind, and anything that reads mUserAccount during those 600 milliseconds gets the real balance. A null account still fails on the dereference, so the existing remark about the presenter stays true. The remark at the top of the file that setUserIntegral caches the account and shows the balance becomes too short, so it has to describe the run and its exceptions.

Nothing changes for code that opens the screen. MissionCenterFragment starts it with a plain Intent and no extras, and it needs nothing more. The one difference a caller of setUserIntegral can notice is that, with the screen in front and a changed balance, the label does not hold the final text as soon as the method returns. A UI test that reads the label immediately after a second reply would have to wait for the run to finish.

Tests should pin down the settled text first: after 120 and then 70, the label ends at the same string the account's balance gives. Further cases are a first reply shown directly, an equal reply that starts nothing, a pause in mid-run that leaves 70 on screen, and a reply after the pause that is written directly. A second reply in mid-run should continue from the current number and end on the latest balance. These need control over the animation clock, so they probably belong in a test that runs with the Android framework.

@@ -3,17 +3,21 @@
  * items. Startup registers for bus events, binds views and listeners, then asks the presenter for
  * mall tabs. When the tabs arrive, setTabList stores them and setTabTitle adds a MallListFragment
  * page to the pager, passing the current balance. Every resume asks for the points again, and
- * setUserIntegral caches the account and shows the balance. Load-more from the refresh layout goes
+ * setUserIntegral caches the account and shows the balance. The first balance appears at once; a
+ * later one that differs runs from the number on screen to the new one, as long as the screen is in
+ * front, and a pause settles it on the exact balance. Load-more from the refresh layout goes
  * to the fragment at curPosition, and sharing goes through a permission dialog or the permission
  * result callback.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,25 @@
      * of 0 to the fragment.
      */
     private UserAccount mUserAccount;//账户信息
+    /**
+     * How long a changed balance takes to run to its new value, in milliseconds.
+     */
+    private static final long BALANCE_ROLL_DURATION = 600;
+    /**
+     * The run in progress or the last finished one; null until a balance has changed for the first
+     * time.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * The number mTvMisMuch stands at, including values in the middle of a run, so that the next
+     * run starts from what the user sees. Meaningless until mUserAccount is set.
+     */
+    private double shownBalance;
+    /**
+     * True between onResume and onPause. Balances that arrive outside of that are shown without a
+     * run.
+     */
+    private boolean isInFront;
     MallListFragment mallListFragment;
     /**
      * Starts at 0 and is updated only by onPageSelected; the load-more handler uses it to pick
@@ -220,20 +243,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that even an immediate answer counts as arriving in front.
+        isInFront = true;
         // Runs on every resume, including the first after creation, so coming back from another
         // screen shows a fresh balance.
         mPresenter.getUserIntegral();//获取积分
     }
 
     @Override
+    protected void onPause() {
+        isInFront = false;
+        // end() delivers the last frame, so the label is left on the exact balance and no frame
+        // reaches the views of a screen that is going away.
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            balanceAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setMallList(List<IntegraMallBean> integraMallBeans, boolean isRefresh) {
     }
 
     @Override
     public void setUserIntegral(UserAccount userAccount) {
+        boolean isFirst = mUserAccount == null;
         mUserAccount = userAccount;
         // Dereferences userAccount directly, so the presenter must not pass null.
-        mTvMisMuch.setText(String.valueOf(userAccount.getBalance()));
+        double balance = userAccount.getBalance();
+        // A run still in progress is dropped where it stands; shownBalance keeps its position.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        if (isFirst || !isInFront || balance == shownBalance) {
+            showExactBalance();
+        } else {
+            rollBalance(shownBalance, balance);
+        }
+    }
+
+    /**
+     * Writes the cached account's balance as it is, without rounding.
+     */
+    private void showExactBalance() {
+        shownBalance = mUserAccount.getBalance();
+        mTvMisMuch.setText(String.valueOf(mUserAccount.getBalance()));
+    }
+
+    /**
+     * Runs the label from one balance to another, for example from 120 down to 70. Values on the
+     * way are rounded to whole points.
+     */
+    private void rollBalance(double from, double to) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ROLL_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame is recognised here and not in an end listener, because that one is
+            // also called on cancel and would move shownBalance before the next run reads it.
+            if (fraction >= 1f) {
+                showExactBalance();
+                return;
+            }
+            shownBalance = from + (to - from) * fraction;
+            mTvMisMuch.setText(String.valueOf(Math.round(shownBalance)));
+        });
+        balanceAnimator.start();
     }
 
     @Override
